The test for posting a comment proves only that the number of comments grows, not that the new comment can be read. Nothing covers the first comment on a course that had none. Both should be checked, so a stale or half-updated comment tab cannot pass unnoticed.

After the reload, the posting test looks for the label 评论(2条) and for two items in the adapter. Both are counts. The test's purpose is that a posted comment is listed, yet neither check looks at what the rows say. If the reload bound the old comment 讲得很实用 to both rows, the label would still read 评论(2条) and getItemCount() would still give 2, so the present checks pass. Once the test also requires 温度讲得清楚 among the tab's texts, that same faulty list fails.

The second gap is the move from empty to filled. The empty case stops once tv_no_evaluate_course is shown and tv_comment_count_course is hidden. A fragment that fills its list on reload but never switches those two views back would satisfy it. I want a case that starts from the empty answer, supplies one comment, posts evaluateSuccess and settles. It then expects the empty text hidden, the count view shown, and both 评论(1条) and the comment's own content among the texts. With a leftover empty text, isShown() gives true and the new case fails.

I keep the count checks, since a list that shows the new comment but drops the old one should still fail. Comparing only the adapter's contents would need knowledge of its item type, and it would say nothing about what is bound to the screen, so I read the texts through Screens.texts instead. The second row may lie below the visible part of the list, where a RecyclerView need not have created it. I therefore scroll to position 1 and settle again before reading.

The first-comment case confirms the empty text is shown before the event, so its later absence means something. It is a separate test, because the existing empty case should keep failing for its own reason only. I expect the fragment already toggles both views on reload, but that still has to be confirmed by running the tests; if it does not, the failure points at a real fault in the tab.

@@ -89,6 +89,11 @@
         assertTrue(Screens.texts(tab).contains("评论(2条)"));
         RecyclerView list = tab.findViewById(R.id.rv_comment_course);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The second row may lie below the visible part of the list, so it is scrolled to first.
+        list.scrollToPosition(1);
+        Screens.settle();
+        String texts = Screens.texts(tab);
+        assertTrue(texts, texts.contains("温度讲得清楚"));
     }
 
     @Test
@@ -103,6 +108,23 @@
     }
 
     @Test
+    public void theFirstCommentReplacesTheEmptyText() {
+        server.put("/api/Member/MerchandiseCommentsGet", "{\"code\":0,\"message\":\"ok\",\"data\":[]}");
+        View tab = comments(Tabs.page());
+        assertTrue(tab.findViewById(R.id.tv_no_evaluate_course).isShown());
+
+        server.put("/api/Member/MerchandiseCommentsGet", "{\"code\":0,\"message\":\"ok\",\"data\":["
+                + "{\"ac_name\":\"学员\",\"commentContent\":\"内容很清楚\",\"commentId\":\"c1\",\"score\":5}]}");
+        EventBus.getDefault().post("evaluateSuccess");
+        Screens.settle();
+
+        assertFalse(tab.findViewById(R.id.tv_no_evaluate_course).isShown());
+        assertTrue(tab.findViewById(R.id.tv_comment_count_course).isShown());
+        String texts = Screens.texts(tab);
+        assertTrue(texts, texts.contains("评论(1条)") && texts.contains("内容很清楚"));
+    }
+
+    @Test
     public void aRefusedListShowsTheServerMessage() {
         // A nonzero code with null data shows the server's message as a toast.
         server.put("/api/Member/MerchandiseCommentsGet", "{\"code\":1,\"message\":\"评论暂不可见\",\"data\":null}");
